On the weather alert screen, every report that arrives after the alert is loaded rebuilds the alert row from scratch, even though only its content can differ. Later reports should refresh the existing row cheaply and keep the reader's scroll position in a long alert.

The report listener rebinds the provider info, returns early when `viewModel.alert` is null, and otherwise assigns a new `AlertAdapter` to `recyclerView.adapter`. Assigning a different adapter makes RecyclerView discard its row views, so the next layout has to create and inflate the row again. The list also starts again from the top, which is awkward in the middle of a long alert text. This cost recurs with each report, although the adapter always has exactly one row of the same kind.

I want the first alert to install the adapter and later ones to go through it. `AlertAdapter` gets a mutable `alert` and an `updateAlert` method that stores the new value and calls `notifyDataSetChanged()`. With that call RecyclerView recycles the attached row and binds it again, without inflating. I prefer it to `notifyItemChanged(0)`, because the default item animator may cross-fade between two holders there, which would create a second row view. Skipping the refresh when the alert is the same object would be cheaper still, but the view model might update an alert in place, and then the screen would show stale text. So every report that finds an alert still triggers a bind.

Suppose two reports arrive with a layout after each, the first with alert A and the second with alert B. Today that gives two `AlertAdapter` instances and two inflated rows. Afterwards there is one adapter and one inflated row, bound first to A and then to B. A report that finds no alert still only touches the provider info, and the `finished` check still comes first.

Since a row view now outlives a single alert, binding has to overwrite everything the previous alert set. It probably does, but the shared alert binder needs checking for fields that it sets only conditionally. A test should send two reports with different alerts and assert that the adapter instance is unchanged, that the second alert's text is displayed, and that an instruction present only in the first alert is gone. The comments that describe an adapter per report also have to change.

@@ -2,7 +2,8 @@
  * Shows one weather alert, chosen by the locationId and alertId intent extras, on a screen backed
  * by WeatherAlertViewModel. Setup sets the title, keeps a title view in step with area-name events
  * and registers a report listener. Only after that does it ask the view model to load the alert.
- * Each report rebinds the provider info and, once an alert exists, installs a single-row adapter.
+ * Each report rebinds the provider info. The first one that finds an alert installs a single-row
+ * adapter, and later ones refresh that row.
  * onPreDestroy unregisters both listeners.
  */
 package yo.weather.ui.mp
@@ -62,8 +63,13 @@
             // A null report passes a null provider to the binder.
             AlertProviderBinder.bindProviderInfo(this, report?.provider)
             val alert = viewModel.alert ?: return@add
-            // Every report that finds an alert replaces any earlier adapter with a new one.
-            recyclerView.adapter = AlertAdapter(locationId, alert)
+            // Later reports go through the installed adapter, so the row is not inflated again.
+            val adapter = recyclerView.adapter as? AlertAdapter
+            if (adapter != null) {
+                adapter.updateAlert(alert)
+            } else {
+                recyclerView.adapter = AlertAdapter(locationId, alert)
+            }
         }
         viewModel.alertReportEvent.add(onAlertReport)
         // Called after the listener is added, so a report raised by the load can reach it.
@@ -111,9 +117,17 @@
     }
 
     /**
-     * Always reports exactly one row, built from the single alert it was given.
+     * Always reports exactly one row, built from the alert it was last given.
      */
-    class AlertAdapter(private val locationId: String, private val alert: WeatherAlert) : RecyclerView.Adapter<AlertViewHolder>() {
+    class AlertAdapter(private val locationId: String, private var alert: WeatherAlert) : RecyclerView.Adapter<AlertViewHolder>() {
+
+        /**
+         * Replaces the alert and has the row bound again, reusing its view.
+         */
+        fun updateAlert(alert: WeatherAlert) {
+            this.alert = alert
+            notifyDataSetChanged()
+        }
 
         /**
          * position is ignored. Each bind builds a fresh WeatherAlertItem from the alert.
